A machine record's id and its rashodovan (written-off) flag are plain fields, unlike every other value on the record, which is an observable JavaFX property. So a table column, a checkbox or a binding built on rashodovan cannot follow the flag. When a record is written off or un-written-off, nothing is notified, and any view bound to it keeps showing the old state until it is rebuilt. Both values should be observable in the same way the text and date values already are. The existing getters and setters must keep working exactly as they do now.

The bean exposes almost everything as a JavaFX property. The strings are StringProperty fields and the two dates are lazily built ObjectProperty<LocalDate> fields. Each accessor goes through its xxxProperty() method, so a table column and the getter always agree. The exceptions are id, a private int, and rashodovan, a private boolean. The comment above them says so: setting them notifies no listener. setRashodovan(true) just assigns a field, and nothing else in the program can learn that it happened except by calling isRashodovan() again.

That matters most for rashodovan. It is a yes/no state that a user toggles and that naturally appears as a checkbox column or drives styling of a row, for example greying out written-off machines. With a plain field, a PropertyValueFactory-style column probably falls back to wrapping the getter's current value in a read-only wrapper. That gives a snapshot, not a live link. id is less often edited, but it is the key the persistence code uses: the delete statement builds its where clause from getId(), and an insert probably assigns it afterwards. Having it observable lets a form or a selection binding react once a freshly saved record receives its key.

The fix I want is to turn both into properties and keep the exact public accessors. id becomes a final IntegerProperty and rashodovan a final BooleanProperty. getId, setId, isRashodovan and setRashodovan keep their signatures and delegate to idProperty() and rashodovanProperty(), following the pattern the string values use. Callers that write ps.setBoolean(16, se.isRashodovan()) or read se.getId() into the delete SQL keep compiling and get the same values.

One alternative the file suggests is the lazy style used for the dates, where the field stays null until the first xxxProperty() call. I don't think it pays off here. The lazy form only saves an object for values that are rarely touched, while id and rashodovan are read for every record that is saved or deleted. The eager final field is simpler and matches the string properties. From the date properties I do borrow the bean-and-name constructor: new SimpleIntegerProperty(this, "id") and new SimpleBooleanProperty(this, "rashodovan"). A listener shared across fields can then tell which record and which field fired, as the date comment promises for the dates.

Defaults stay the same. A SimpleIntegerProperty starts at 0 and a SimpleBooleanProperty at false, which is exactly what the int and boolean fields started at. The constructor comment, "id starts at 0, rashodovan at false", therefore remains true and needs no change. Because the properties are initialised at the field declaration and the constructor body is empty, nothing fires during construction.

Two comments become false and must be mended. The class comment says "id and rashodovan are plain fields". It should now say that id is an IntegerProperty and rashodovan a BooleanProperty. Its sentence that every getter and setter goes through the matching xxxProperty() method then becomes true for all values. The block comment over id says setting them notifies no listener, and that has to be replaced with one that describes the new behaviour. The imports need BooleanProperty, IntegerProperty, SimpleBooleanProperty and SimpleIntegerProperty, kept in the alphabetical order the existing imports follow.

A subclass exists in the monitoring package and extends this class. The old fields were private, so it cannot have read them directly. Adding public methods named idProperty() and rashodovanProperty() could only clash if that subclass already declares methods with those names, which is probably not the case but is worth checking. The setter parameter names id and rashodovan shadow the new fields, just as they shadowed the old ones. Since the bodies now call idProperty().set(id) rather than assigning this.id, the shadowing is harmless: the parameter is the value and the method returns the field.

Take an example. A record is loaded, a listener is attached to rashodovanProperty(), and the user marks the machine written off. Under the present code there is no such property to attach to at all. setRashodovan(true) sets the field, isRashodovan() returns true, and a bound checkbox still shows unchecked. Under the new code the same call sets the property from false to true. The listener receives old value false and new value true, with getBean() returning the record and getName() returning "rashodovan", and isRashodovan() returns true as before. Calling setRashodovan(true) a second time fires no change, because the value is unchanged.

For id: after setId(42), getId() returns 42 both today and afterwards. The new part is that a listener on idProperty() sees 0 → 42 once. Setting a negative or otherwise odd id is still accepted without checks, matching the rest of the bean, which validates nothing.

A test should pin down four things. A fresh record reports getId() 0 and isRashodovan() false. Each setter is reflected both by the getter and by xxxProperty().get(). A change listener fires exactly once per real change and not for a repeated equal value. The property's bean is the record and its name is "id" or "rashodovan". Another test should confirm that binding a BooleanProperty bidirectionally to rashodovanProperty() moves the value both ways, since that is the use the change exists for.

@@ -1,7 +1,8 @@
 /*
- * Holds one machine record as a JavaFX bean. id and rashodovan are plain fields, the text values
- * are StringProperty fields, and the two dates are ObjectProperty<LocalDate> fields created on
- * first use. Each getter and setter goes through the matching xxxProperty() method, so table
+ * Holds one machine record as a JavaFX bean. id is an IntegerProperty and rashodovan a
+ * BooleanProperty, the text values are StringProperty fields, and the two dates are
+ * ObjectProperty<LocalDate> fields created on first use. Each getter and setter, including those
+ * for id and rashodovan, goes through the matching xxxProperty() method, so table
  * columns and bindings that read the property see the same value the accessors do. Nothing here
  * validates values or ties fields together.
  */
@@ -9,7 +10,11 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,26 +29,40 @@
     }    
     
     /**
-     * id and rashodovan are plain fields, not properties, so setting them notifies no listener.
-     */
-    private int id;
+     * id and rashodovan are held in properties like the text values, built with this bean and
+     * their field name, so a table column, a binding or a change listener can follow them. The
+     * plain getters and setters read and write the same value through the property.
+     */
+    private final IntegerProperty id = new SimpleIntegerProperty(this, "id");
 
     public int getId() {
+        return idProperty().get();
+    }
+
+    public void setId(int id) {
+        idProperty().set(id);
+    }
+
+    public IntegerProperty idProperty() {
         return id;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    private boolean rashodovan;
-
+    private final BooleanProperty rashodovan = new SimpleBooleanProperty(this, "rashodovan");
+
+    /**
+     * Setting the flag goes through the property, so a checkbox column or any listener bound to
+     * rashodovanProperty() is notified when a machine is written off or restored.
+     */
     public boolean isRashodovan() {
+        return rashodovanProperty().get();
+    }
+
+    public void setRashodovan(boolean rashodovan) {
+        rashodovanProperty().set(rashodovan);
+    }
+
+    public BooleanProperty rashodovanProperty() {
         return rashodovan;
-    }
-
-    public void setRashodovan(boolean rashodovan) {
-        this.rashodovan = rashodovan;
     }
     /////////////////////////////////
     private final StringProperty redBroj = new SimpleStringProperty();
